The exam test helper moves from one screen to the next in two different ways. Leaving the setup screen waits for the next activity and asserts that it arrived. Leaving the home screen reads the started intent once, without waiting and without a check. If that intent is missing, the setup screen is quietly built from nothing and the failure surfaces somewhere unrelated.

Every hop through the app should be followed the same way: wait for the next screen, fail clearly if it never starts, then build it. The ten-second wait should also be stated once instead of as bare numbers.

Two methods in the helper navigate between activities. `startExam` follows the setup screen into the exam. It calls `awaitStarted`, asserts the intent with `assertNotNull(exam)`, and builds the exam with `Robolectric.buildActivity(EActivity.class, exam).setup()`. `setUp` follows the home screen into the setup screen with the same three steps, written differently. It calls `shadowOf(home).getNextStartedActivity()` once, does no waiting and no assertion, and passes the result straight to `Robolectric.buildActivity(ESActivity.class, setupIntent)`.

The cause is plain duplication that has drifted apart. In `startExam` a missing intent fails on the spot. In `setUp` a null intent goes into `buildActivity` and the setup screen is probably created anyway with a default intent. The test then fails later, on a click or a lookup, with a message that says nothing about navigation. The same step is written twice and only one copy is careful.

I want one helper that takes the activity we are leaving and the class we expect to land in. It waits with `awaitStarted`, asserts that an intent arrived with a message naming the target class, and returns the `ActivityController` from `buildActivity(to, started).setup()`. It returns the controller, not the activity, because `startExam` hands the controller back to callers who use `.get()` on it or keep it to drive the lifecycle. `setUp` only needs `.get()`. Both call sites shrink to one line each, and the `Intent` locals disappear.

I considered a smaller fix: adding `assertNotNull(setupIntent)` inside `setUp`. That would still leave two spellings of the same hop, and the home hop would still not wait. Sharing `awaitStarted` makes both hops tolerate a start that is posted to the main looper. I also considered checking the started intent's component against the target class. That assumes the app always uses explicit intents, which is probably true but not something I have confirmed, so I leave it out.

`awaitStarted` itself loops with `i < 200` and sleeps 50 ms, and its comment promises ten seconds. The hop helper's failure message should state that limit, so I name the pieces as two constants: a ten-second timeout and a 50 ms poll interval. The loop then counts elapsed time, `waited` from 0 while it is below 10 000 and stepping by 50. It still idles at 0, 50, …, 9 950, which is 200 runs, exactly as before, so the comment stays true and the timing does not change.

Two examples. Suppose the home tap records the start synchronously. Today `getNextStartedActivity` returns it right away. In the new version the first loop pass idles the looper once and then returns the same intent, and the setup screen is built from it as before. Now suppose the tap starts nothing. Today `setupIntent` is null and `ESActivity` is built without it. In the new version the helper polls for ten seconds and then fails with "ESActivity was not started within 10000 ms". For the exam hop, a missing start still fails after the same ten seconds, but the message now names `EActivity`.

Behaviour for callers stays the same. `setUp` still returns the setup screen after the mode button is clicked. `startExam` still returns a set-up controller after an extra `idle()`. `awaitStarted` keeps its signature and its null-on-timeout contract, so the other tests that await an exam from a setup screen directly still get a null they can assert on. The extra `idle()` the home hop now gets before reading the shadow is harmless. `item` has already idled the looper right before the click.

No import changes. The static `assertNotNull` import already covers the overload that takes a message, and `Activity`, `Intent`, `Robolectric` and `ActivityController` are already imported. The existing exam, history and setup tests exercise both hops through `startExam` and `setUp`, so they pin down the refactor. A broken home hop now shows up as a navigation failure that names the screen that never opened.

@@ -26,6 +26,10 @@
 
     private static Process server;
 
+    /** How long {@link #awaitStarted} waits for another activity, and how often it looks. */
+    private static final long START_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
+
     private ExamFlow() {
     }
 
@@ -49,15 +53,25 @@
 
     /** Runs the main looper until the activity has started another one, for up to ten seconds. */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (long waited = 0; waited < START_TIMEOUT_MILLIS; waited += POLL_MILLIS) {
             idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
+    }
+
+    /**
+     * Waits for {@code from} to start another activity, fails if it does not, and builds and sets
+     * up the started activity as {@code to}.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) throws InterruptedException {
+        Intent started = awaitStarted(from);
+        assertNotNull(to.getSimpleName() + " was not started within " + START_TIMEOUT_MILLIS + " ms", started);
+        return Robolectric.buildActivity(to, started).setup();
     }
 
     static View item(RecyclerView list, int position) {
@@ -70,17 +84,14 @@
         startServer();
         HActivity home = Robolectric.buildActivity(HActivity.class).setup().get();
         item((RecyclerView) home.findViewById(R.id.home_list), 0).performClick();
-        Intent setupIntent = shadowOf(home).getNextStartedActivity();
-        ESActivity setup = Robolectric.buildActivity(ESActivity.class, setupIntent).setup().get();
+        ESActivity setup = follow(home, ESActivity.class).get();
         setup.application.setExamName(examName);
         setup.findViewById(mode == ExamMode.READ_MODE ? R.id.btn_read_mode : R.id.btn_exam_mode).performClick();
         return setup;
     }
 
     static ActivityController<EActivity> startExam(ExamMode mode) throws Exception {
-        Intent exam = awaitStarted(setUp("CCNA1", mode));
-        assertNotNull(exam);
-        ActivityController<EActivity> controller = Robolectric.buildActivity(EActivity.class, exam).setup();
+        ActivityController<EActivity> controller = follow(setUp("CCNA1", mode), EActivity.class);
         idle();
         return controller;
     }
